A tunnel description can currently be built with values that can never work: a negative port, a port above 65535, a null or blank target host, or no target port at all. Nothing objects at that point, so the mistake only shows up later, when someone tries to open the tunnel, far from the code that supplied the value. Building a tunnel should refuse such input straight away, with an unchecked exception that names the tunnel and says what is wrong. Leaving out the local port, or asking for an automatically assigned one, must keep working, as must the localhost default.

The builder is the place where a tunnel's addresses come in, and today it takes whatever it is given. The methods port, host and hostPort each assign their argument to a field and return the builder, and getDescriptor passes those fields straight to the constructor call. No step in that chain asks whether a number can be a port or whether there is a host name at all, so a descriptor that exists says nothing about whether it makes sense.

The target port has a quieter problem. The mHostname field starts as "localhost" and mPort starts as AUTO_ASSIGN_LOCAL_PORT, and both are usable defaults. But mHostPort has no initial value, so it is 0 when nobody calls hostPort. Zero has a meaning for the local side, where it asks for a port to be picked, but as a destination it means nothing. Forgetting one call in the chain therefore produces a descriptor that looks complete and points nowhere.

The cost is in where the failure appears. Tunnel reads getPort, getHostname and getHostport when it works out its forwarding, so a bad value probably surfaces there or deeper in the SSH library, at connection time. By then the stack trace no longer contains the code that supplied the number. Checking in the builder puts the exception at the faulty call.

I want each setter to check its own argument before assigning it, instead of leaving everything to getDescriptor. A failure in port or hostPort then points at the exact line that passed the value, and the builder keeps its earlier value because the assignment is never reached. The one thing a setter cannot notice is that it was never called, so the missing target port has to be caught in getDescriptor. Since hostPort will refuse 0, a mHostPort of 0 in getDescriptor can only mean that it was never set, and no extra flag is needed.

The two ports need different lower bounds. The local port has to accept 0, because AUTO_ASSIGN_LOCAL_PORT is a public constant and callers are entitled to pass it. The target port has to start at 1. Both end at 65535. A small private checkPort that takes the lowest allowed value covers both, and it lets the message state the range that applies to the port in question. For a wrong argument I use IllegalArgumentException, and for a builder that is not ready I use IllegalStateException, which is what those two types are for. Both are unchecked, so no existing call needs a new catch or throws clause.

For the host I considered turning null or blank into "localhost", since that is already the default. I decide against it: a caller who passes an empty string has probably lost a value somewhere, and quietly tunnelling to the SSH server's own loopback could reach a different database from the intended one. Refusing is clearer, and whoever wants the default still gets it by not calling host. I trim only to test for blankness. The name is stored exactly as given, because the addresses take part in equality and I don't want to alter that for names that are accepted.

Take a tunnel named db with port(70000) and hostPort(1521). Under the present lines getDescriptor returns a descriptor whose getPort gives 70000. With the checks, port throws straight away with "Invalid local port 70000 for tunnel db, expected 0 to 65535". If the local port is 1522 and hostPort is never called, today's result is a descriptor with target port 0; afterwards getDescriptor throws "No host port set for tunnel db".

The ordinary case is unaffected. A builder given port 1522 and host port 1521 passes both checks, and the constructor call receives the same arguments as before. The same is true when port is skipped or called with AUTO_ASSIGN_LOCAL_PORT, since 0 is the lowest value allowed there. What does change for callers is that code building a half-filled descriptor, perhaps as a placeholder, would now get an exception. I think that is unlikely, but the other users of the builder should be checked for it.

The comments should carry the new contract too. The description at the top says that a tunnel is built through the nested Builder, and it should mention what the builder refuses. Each setter documents its exception, and getPort can now state what it returns: either the automatic value or a real port. That is worth writing down for code that reads the descriptor.

Tests should pin the edges rather than the middle. For the local port, 0 and 65535 are accepted while -1 and 65536 are refused; for the target port, 1 and 65535 are accepted while 0 and 65536 are refused. Null, an empty string and a string of spaces should each fail in host, and leaving host out should still give "localhost". One more case should leave out hostPort and expect IllegalStateException from getDescriptor, and another should confirm that a refused port call leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Describes one SSH tunnel by name, direction, target host and port and local port. It is built
- * through the nested Builder and fixed except for the host it can be attached to. Equality is the
+ * through the nested Builder, which refuses ports out of range and a missing target host or port,
+ * and is fixed except for the host it can be attached to. Equality is the
  * base Descriptor check plus type and all three address fields, but not the attached host. The
  * string form and the hash come from the name and addresses.
  */
@@ -13,6 +14,11 @@
      * A local port of 0 here is not positive, so toString leaves it out.
      */
     public static final int AUTO_ASSIGN_LOCAL_PORT = 0;
+    /**
+     * Lowest port a tunnel can lead to. Unlike the local port, the target port cannot be 0.
+     */
+    private static final int MIN_HOST_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private final String mHost;
     private final int mHostPort;
     private final int mPort;
@@ -30,6 +36,9 @@
         private final String name;
         private final Type type;
         private String mHostname = "localhost";
+        /**
+         * Stays 0 until hostPort is called, which getDescriptor takes as not set.
+         */
         private int mHostPort;
         private int mPort = AUTO_ASSIGN_LOCAL_PORT;
         
@@ -38,22 +47,55 @@
             this.type = type;
         }
 
+        /**
+         * Sets the local port. AUTO_ASSIGN_LOCAL_PORT is allowed, and is the default.
+         *
+         * @throws IllegalArgumentException if the port is negative or above 65535
+         */
         public Builder port(int localPort) {
+            checkPort("local port", localPort, AUTO_ASSIGN_LOCAL_PORT);
             mPort = localPort;
             return this;
         }
 
+        /**
+         * Sets the target host. Without this call the target is localhost.
+         *
+         * @throws IllegalArgumentException if the host is null or blank
+         */
         public Builder host(String hostname) {
+            if ( hostname == null || hostname.trim().length() == 0 ) {
+                throw new IllegalArgumentException("Missing target host for tunnel " + name);
+            }
             mHostname = hostname;
             return this;
         }
 
+        /**
+         * Sets the target port, which has no default.
+         *
+         * @throws IllegalArgumentException if the port is below 1 or above 65535
+         */
         public Builder hostPort(int hostPort) {
+            checkPort("host port", hostPort, MIN_HOST_PORT);
             mHostPort = hostPort;
             return this;
         }
         
+        private void checkPort(String what, int value, int lowest) {
+            if ( value < lowest || value > MAX_PORT ) {
+                throw new IllegalArgumentException("Invalid " + what + " " + value + " for tunnel " + name +
+                                                   ", expected " + lowest + " to " + MAX_PORT);
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if hostPort has not been called
+         */
         public TunnelDescriptor getDescriptor() {
+            if ( mHostPort < MIN_HOST_PORT ) {
+                throw new IllegalStateException("No host port set for tunnel " + name);
+            }
             TunnelDescriptor desc =
                 new TunnelDescriptor(name, type, mHostname, mHostPort, mPort);
             return desc;
@@ -76,6 +118,9 @@
         return mHostPort;
     }
 
+    /**
+     * The local port, from 1 to 65535, or AUTO_ASSIGN_LOCAL_PORT when one is to be picked.
+     */
     public int getPort() {
         return mPort;
     }
